Calling the HTTPS installer changes the process-wide defaults of HttpsURLConnection for good. Nothing keeps the hostname verifier and SSL socket factory that were in place before, so code that needs the platform's plain behaviour back, such as tests or an SDK being shut down, cannot get it. Repeated installs also stack wrapper on wrapper: each call wraps whatever verifier the last call installed. I want a way to put back the defaults from before the first install, and repeated installs should always delegate straight to those original defaults.

Today installTrustAll reads HttpsURLConnection.getDefaultHostnameVerifier() into a local, installs an anonymous HostnameVerifier that forwards to that local, and then installs the socket factory from a fresh TLS SSLContext built on the shared trustAllCerts array. The previous verifier survives only inside the anonymous wrapper. The previous socket factory is never read. Once the call returns, the class holds no reference that would let anyone undo it.

The stacking follows directly from that. Say the JDK default verifier is D. The first call installs a wrapper W1 that calls D. A second call, perhaps from another SdkFactory path, reads the current default, which is now W1, and installs W2 that calls W1. That gives a chain W2 → W1 → D, and every further call adds a link. The result of verify is the same as D's, but each call adds an object and a stack frame to every hostname check for no reason. The comment above the capture says it is there so the wrapper calls the earlier default and not itself. That holds for one call but not across several.

The cause of both problems is the same: the "before" state lives in a local variable. So I move it into static fields that hold the verifier and socket factory found on the first install. A later install reuses those fields and does not read the current defaults again. The wrapper built in every call then forwards to the verifier that was in place before any install. With D as the JDK default, two calls under the new lines give W2 → D, and W1 is simply dropped when W2 replaces it.

With the originals kept, restoring is simple. A new public static method sets the default hostname verifier and default SSL socket factory back to the stored values, then clears the fields, so the class returns to its "nothing installed" state. A later installTrustAll captures the defaults again, so install, restore and install behaves like a clean first install. When nothing is installed, the restore method returns without touching HttpsURLConnection. That keeps a stray restore from overwriting defaults that some other code set on purpose. I also add a small query that reports whether an install is active, based on the same field. That lets a caller such as a test decide whether a restore is needed without tracking the state itself.

I considered having the restore method put back whatever HttpsURLConnection held when the class was loaded, using a static initializer. That would tie the "original" to class-loading time, not to the moment the installer first acted. Any default that application code set between loading and installing would then be lost on restore. Capturing lazily in the first install matches what the existing comment already promises, namely the default from just before the replacement.

I also considered having restore clear trustAllCerts. That array is public, its comment says it is created once and reused, and other code may depend on it. Restoring the HttpsURLConnection defaults does not need it cleared, so it stays as it is.

All of this state is static and process-wide, so installTrustAll, the restore method and the query become synchronized on the class. Without that, two threads installing at once could both see the original field as null. One of them could then capture the other's freshly installed wrapper as "original", which recreates the stacking problem and corrupts restore. Adding synchronized to the existing public method keeps its signature, and SdkFactory's plain TrustAllManager.installTrustAll() call compiles and behaves as before.

One edge case is the failure path at the end of installTrustAll. If SSLContext.getInstance throws, the exception is printed, sc stays null, and sc.getSocketFactory() then throws a NullPointerException, exactly as now. Under the new lines the originals are captured and the verifier is replaced before that point, just as the verifier is already replaced first today. After such a failure the class reports itself as installed. Restore then puts back the original verifier and sets the socket factory to the original one it already holds, which is harmless. I leave that failure behaviour alone because changing which exception escapes is not part of this task.

Another edge case is code outside this class that changes the HTTPS defaults between two installs. The second install still wraps the first-captured verifier, not the outside one, and restore brings back the pre-install defaults. The verifier is replaced on every install, so an outside change to it is lost either way, but that is consistent with "install means our defaults, restore means the ones from before". The socket factory needs a new import, javax.net.ssl.SSLSocketFactory, for the field type.

The header comment says the hostname check goes to whatever verifier was the default before the call. With several calls that now means before the first call, so I reword it and mention that the earlier defaults can be put back. The comment at the capture site also changes to explain why the capture happens only once.

A test should pin down the following. After one install and a restore, HttpsURLConnection.getDefaultHostnameVerifier() and getDefaultSSLSocketFactory() return the exact instances they returned before the install. After two installs and a restore, the same holds. The installed-state query is true after an install and false after a restore. A restore with nothing installed leaves a verifier that the test set itself unchanged. Checking that the installed wrapper still returns what the original verifier returns for a given host and session would show that the delegation target is the pre-install default even after repeated installs.

@@ -1,9 +1,10 @@
 /*
  * Installs process-wide HTTPS defaults for HttpsURLConnection: a hostname verifier and an SSL
  * socket factory built from this class's trust manager. The hostname check still goes to whatever
- * verifier was the default before the call. Certificate checks go to the platform's default X509
- * trust manager, which is looked up afresh on every check. The trust manager array is a static
- * field shared by all later calls.
+ * verifier was the default before the first call. Certificate checks go to the platform's default
+ * X509 trust manager, which is looked up afresh on every check. The trust manager array is a static
+ * field shared by all later calls. The verifier and socket factory that were the defaults before
+ * the first call are kept and can be put back with restoreDefaults().
  */
 package rich;
 
@@ -19,6 +20,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -28,11 +30,19 @@
     public static TrustManager[] trustAllCerts;
     public static final X509Certificate[] EMPTY_CERTS = new X509Certificate[0];
 
+    // The defaults in place before the first install; both null while nothing is installed.
+    private static HostnameVerifier originalVerifier;
+    private static SSLSocketFactory originalSocketFactory;
 
-    public static void installTrustAll() {
-        // Captured before replacing it, so the wrapper calls the earlier default rather than
-        // itself.
-        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    public static synchronized void installTrustAll() {
+        // Captured only on the first install, so the wrapper calls the default from before any
+        // install rather than itself or a wrapper left by an earlier call.
+        if (originalVerifier == null) {
+            originalVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+        final HostnameVerifier defaultVerifier = originalVerifier;
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
@@ -57,6 +67,26 @@
 
         // Create an ssl socket factory with our trust manager
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+    }
+
+    /**
+     * Puts back the hostname verifier and SSL socket factory that were the defaults before the
+     * first call to installTrustAll(). Does nothing when nothing is installed. A later install
+     * captures the defaults afresh.
+     */
+    public static synchronized void restoreDefaults() {
+        if (originalVerifier == null) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(originalVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+        originalVerifier = null;
+        originalSocketFactory = null;
+    }
+
+    // True between an installTrustAll() call and the next restoreDefaults() call.
+    public static synchronized boolean isInstalled() {
+        return originalVerifier != null;
     }
 
     // Looks up the platform's default X509 trust manager.
